On UPSLink units, the outlet page offers the turn-on delay and the minimum return runtime as drop-downs built only from the values the unit allows. If the unit currently holds some other value, nothing in the list matches it. The page then cannot show the real setting, and a user may save a different one without noticing.

The current value should appear as a selected choice in both lists, in its numeric place among the allowed values. Units whose current value is already allowed should see no difference, and a negative value outside the list should not be offered.

Both drop-downs are filled the same way. The allowed values from mainOutletGroup go straight to setOptionList, and the selected index is whatever indexOf returns for the current setting in that same list. This works only while the current setting is one of the allowed values. When it is not, indexOf gives -1, and the select is handed an index that points at no option. The existing comments say as much for both lists.

Take a turn-on delay list of 0, 60, 180, 300 with a current setting of 120. Today the select gets those four options and index -1, so 120 appears nowhere. A browser showing a drop-down with nothing marked as selected usually displays the first entry, so the user would probably see 0 and take it for the configured delay. With the new behaviour the options are 0, 60, 120, 180, 300 and the index is 2, which is the true state of the unit.

The need is therefore in the option list and not in the index. Mapping -1 to the nearest allowed value would be a smaller change, but it would still display a setting the unit does not have. Showing the real value as an ordinary option needs nothing beyond the two calls already made on the select, so I expect the page template to cope without changes, though it should be checked that it simply prints the options it is given.

I put the list building in one private helper, includeCurrentSetting, because the two lists need identical treatment and would otherwise repeat the same insertion loop. It returns the allowed list itself when the current value is already in it. With a current setting of 180 in the example, the options stay at four and the index stays 2, exactly as now. Only when a value has to be added does it copy the list, since the list belongs to the data model and inserting into it directly could alter what the model reports as allowed, or fail if the list is read-only.

For placement, the helper puts the value before the first option that is not smaller than it. A current setting of 600 in the example goes to the end, at index 4. This assumes the allowed values come in ascending order, which is probably true. If they did not, the value might sit in an odd spot, but it would still be present and selected, because the index is looked up afterwards in the final list. I prefer that to sorting, which would reorder the options for units that use another order on purpose.

Negative values need a decision. A countdown or runtime below zero is not a meaningful choice, and a model may well use one to signal that the reading is unavailable. I leave such a value out unless the unit itself lists it, so an unlisted -1 keeps today's options and today's index of -1. An empty but non-null allowed list gains the current value as its only option. A null list still skips the whole block, so the turn-on select is stored without options as before.

I read each current setting once into a local and use it for both the insertion and the lookup. Two separate reads could return different values if the unit changed in between, and the index could then fall back to -1 even though a value had just been added. The two comments describing the -1 result also have to be reworded, since that outcome now remains only for a negative value that is not listed.

Tests should pin the option list and index for a value already allowed, one between two options, one above the largest, and an unlisted negative one. They should also confirm that the list supplied by the outlet group is unchanged afterwards. Both selects deserve the in-between case, so that neither is left on the old lookup.

@@ -139,10 +139,12 @@
                     		SelectValue turnOnDelayDataSelect = new SelectValue("new_turnOnDelayData");
                     		List<Integer> settings = mainOutletGroup.getAllowedTurnOnCountdownSettings();
                     		if (settings != null ) {
-        	        			turnOnDelayDataSelect.setOptionList(settings);
-        	                    // If the current setting is not in the allowed list, indexOf gives
-        	                    // -1 and that is passed on as the selected index.
-        	                    turnOnDelayDataSelect.setSelectedIndex(settings.indexOf(mainOutletGroup.getTurnOnCountdownSetting()));
+        	        			int turnOnSetting = mainOutletGroup.getTurnOnCountdownSetting();
+        	        			List<Integer> turnOnOptions = includeCurrentSetting(settings, turnOnSetting);
+        	        			turnOnDelayDataSelect.setOptionList(turnOnOptions);
+        	                    // The current setting is one of the options, so it is shown as
+        	                    // selected. Only an unlisted negative setting still gives -1.
+        	                    turnOnDelayDataSelect.setSelectedIndex(turnOnOptions.indexOf(turnOnSetting));
         	        		}
                     		// The select is stored even when settings is null, so the JSP always
                     		// finds the attribute on UPSLink devices, possibly with no options.
@@ -157,10 +159,12 @@
 	                    		List<Integer> minimumReturnRuntimeSettings = mainOutletGroup.getAllowedMinimumReturnSettings();
 	                    		if (minimumReturnRuntimeSettings != null ) {
 	        	                    // could be null if the data can't be retrieved
-	        	        			returnChargeDataSelect.setOptionList(minimumReturnRuntimeSettings);
-	        	                    // Same lookup as the turn-on delay: a value outside the
-	        	                    // allowed list yields index -1.
-	        	                    returnChargeDataSelect.setSelectedIndex(minimumReturnRuntimeSettings.indexOf(mainOutletGroup.getMinimumReturnRuntimeSetting()));
+	        	        			int returnRuntimeSetting = mainOutletGroup.getMinimumReturnRuntimeSetting();
+	        	        			List<Integer> returnRuntimeOptions = includeCurrentSetting(minimumReturnRuntimeSettings, returnRuntimeSetting);
+	        	        			returnChargeDataSelect.setOptionList(returnRuntimeOptions);
+	        	                    // Same handling as the turn-on delay: a value outside the
+	        	                    // allowed list is offered as an extra option.
+	        	                    returnChargeDataSelect.setSelectedIndex(returnRuntimeOptions.indexOf(returnRuntimeSetting));
 	        	        		}
 	                    		request.setAttribute(ATTR_RETURN_CHARGE_DATA, returnChargeDataSelect);
 	                    		}
@@ -383,6 +387,25 @@
 	
 					}
 	
+		/**
+		 * Returns the options to offer for a setting: the allowed values plus the current
+		 * value when it is not one of them. The current value goes before the first option
+		 * that is not smaller. A negative value is never added. The allowed list is not modified.
+		 */
+		private List<Integer> includeCurrentSetting(List<Integer> allowed, int current) {
+			if (current < 0 || allowed.contains(current)) {
+				return allowed;
+				}
+			// Work on a copy, the allowed list belongs to the data model.
+			List<Integer> options = new ArrayList<Integer>(allowed);
+			int position=0;
+			while (position < options.size() && options.get(position) < current) {
+				position += 1;
+				}
+			options.add(position, current);
+			return options;
+			}
+
 		private int integerFromRequest(String  parm) {
 			int parmInt=0;
 			try {
